The device test screen only sends one maneuver at one fixed distance per tap. Checking how the device shows an approaching turn means retyping a smaller distance and tapping again, over and over. A blank or non-numeric distance also crashes the screen instead of telling the tester what is wrong. I want a way to play an approach from the entered distance down to zero automatically, with the tap behaving as it does now. The approach should stop when the screen goes away or the device is forgotten. Bad distance input should be flagged on the field.

Today the send-maneuver click handler reads the distance field with `Double.parseDouble(nextStepDistance.getText().toString())`, wraps it in `new Maneuver(distance, 0, 0, (ManeuverType) maneuverType.getSelectedItem())` and passes it to `deviceServiceConnector.deviceService().onLocationChanged(...)`. That is one message per tap. On a real ride the device gets a stream of shrinking distances toward the same maneuver. So the screen cannot show how the device renders a turn drawing closer unless someone retypes the field many times. The parse also has no protection. An empty field or text like "abc" throws a `NumberFormatException` out of `onClick` and takes the activity down.

The feature I want is a scripted approach. The layout is not mine to change here, and the views are injected by id, so I should not add new widgets. The send-maneuver view is already there, and a long press on it is a natural second gesture. A short tap keeps its current meaning of sending once. A long press starts a countdown from the entered distance to zero. I could reuse the send-icon view or the spinner, but both already have a clear meaning. Overloading the maneuver button keeps everything about maneuvers in one place.

For timing I use an `android.os.Handler` owned by the activity. A `Runnable` reposts itself with `postDelayed`. A timer thread would have to hop back to the main thread for each send, and the handler already runs there. I create the handler in a field initializer, which runs when the activity is built on the main thread. That holds in the app and under Robolectric, where the existing test builds the activity with `setup()`. I do not want to pick a unit for the step, because the `Maneuver` distance is just a double here. So the countdown is split into a fixed number of steps, `COUNTDOWN_STEPS = 10`, one every `COUNTDOWN_INTERVAL_MS = 1000` milliseconds. Each send uses `startDistance * (COUNTDOWN_STEPS - step) / COUNTDOWN_STEPS`, starting at step 0 and stopping after step 10. For an entered 500, the long press sends 500 right away, then 450, 400 and so on down to 0. That is eleven messages over ten seconds. A short tap on 500 still sends exactly one maneuver with distance 500, as now.

The maneuver type is read from the spinner once, when the countdown starts, and the runnable captures it. If the tester changes the spinner mid-run, the approach stays consistent and the new type applies to the next tap or countdown. Building the `Maneuver` moves into a small `sendManeuver(double, ManeuverType)` helper. The tap path and the countdown then share the exact construction that exists today, still with the two zero arguments.

Parsing moves into `readDistance()`. It returns the value, or null after calling `setError` on the field. It accepts zero and positive finite numbers. For "abc" or an empty field, the `NumberFormatException` is caught and the field shows "Enter a distance of zero or more" instead of crashing. Negative values and infinity get the same error. NaN fails the `distance >= 0` test, so it gets the error too. This is a visible change for the short tap: it no longer throws on bad input. That is what the task asks for, and both gestures need the same parse anyway.

Lifecycle matters most. A self-reposting runnable would keep calling `deviceService()` after `onStop` unbinds the connector. So `onStop` calls `stopCountdown()` before `deviceServiceConnector.unbind(this)`. The forget-device handler also stops the countdown before it disconnects and stops the service. A short tap cancels any countdown in progress, so a manual send is never followed by stray countdown messages. Starting a new countdown cancels the old one first. `stopCountdown()` removes the pending callback and clears the field, and it is a no-op when nothing is running. When the run finishes on its own, the runnable clears `countdownStep` itself, so a later stop does nothing harmful.

The long-click listener returns true so the press is consumed and the normal click does not fire as well. Otherwise every long press would cancel the countdown it just started and send one extra maneuver.

Nothing outside this class changes. `HomeActivity` only refers to `DeviceServiceTestActivity.class`. The existing test only builds the activity, which still works because the handler needs nothing beyond the main looper. The toolbar title, the icon path and the forget flow are otherwise untouched.

A test should type 500, perform a long click, and check that the first `onLocationChanged` carries 500. After advancing the main looper by one interval, the next one should carry 450. It should reach 0 after ten intervals and send nothing more after that. It should also check that stopping the activity mid-run stops further sends. A short click with an empty field should set an error on the field and not reach the device service.

@@ -1,6 +1,7 @@
 package io.hammerhead.navigator.views.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,6 +39,12 @@
 
     private final DeviceServiceConnector deviceServiceConnector = new DeviceServiceConnector("DeviceServiceTestConnector", null);
 
+    private static final int COUNTDOWN_STEPS = 10;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private final Handler countdownHandler = new Handler();
+    private Runnable countdownStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +53,21 @@
         sendManeuver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double distance = Double.parseDouble(nextStepDistance.getText().toString());
-                deviceServiceConnector.deviceService().onLocationChanged(
-                        new Maneuver(distance, 0, 0, (ManeuverType) maneuverType.getSelectedItem()));
+                stopCountdown();
+                Double distance = readDistance();
+                if (distance != null) {
+                    sendManeuver(distance, (ManeuverType) maneuverType.getSelectedItem());
+                }
+            }
+        });
+        sendManeuver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Double distance = readDistance();
+                if (distance != null) {
+                    startCountdown(distance);
+                }
+                return true;
             }
         });
         sendIcon.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +79,7 @@
         forgetDevice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 deviceServiceConnector.disconnectDeviceAndStopService(DeviceServiceTestActivity.this);
                 new DeviceSharedPreferenceHelper(DeviceServiceTestActivity.this).forgetDevice();
                 finish();
@@ -75,8 +95,53 @@
 
     @Override
     protected void onStop() {
+        stopCountdown();
         deviceServiceConnector.unbind(this);
         super.onStop();
+    }
+
+    private Double readDistance() {
+        try {
+            double distance = Double.parseDouble(nextStepDistance.getText().toString());
+            if (distance >= 0 && !Double.isInfinite(distance)) {
+                return distance;
+            }
+        } catch (NumberFormatException e) {
+            // reported on the field below
+        }
+        nextStepDistance.setError("Enter a distance of zero or more");
+        return null;
+    }
+
+    private void sendManeuver(double distance, ManeuverType type) {
+        deviceServiceConnector.deviceService().onLocationChanged(new Maneuver(distance, 0, 0, type));
+    }
+
+    private void startCountdown(final double startDistance) {
+        stopCountdown();
+        final ManeuverType type = (ManeuverType) maneuverType.getSelectedItem();
+        countdownStep = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                sendManeuver(startDistance * (COUNTDOWN_STEPS - step) / COUNTDOWN_STEPS, type);
+                step++;
+                if (step <= COUNTDOWN_STEPS) {
+                    countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                } else {
+                    countdownStep = null;
+                }
+            }
+        };
+        countdownStep.run();
+    }
+
+    private void stopCountdown() {
+        if (countdownStep != null) {
+            countdownHandler.removeCallbacks(countdownStep);
+            countdownStep = null;
+        }
     }
 
     @Override
